When one of these zombies spots a target and its attack interval expires, it pulls in every idle zombie of the same kind within follow range and ten blocks up or down. Nothing limits that. A single sighting near a crowd turns the whole group hostile at once, and there is no way to make a particular mob call for fewer helpers or for none. Spawners and converted mobs should be able to cap, per mob, how many helpers one call for help may recruit. The default must keep today's unlimited behaviour.

Right now the recruiting lives in summonHelpers. It builds a box around getOnPos, inflated by the FOLLOW_RANGE attribute value horizontally and by 10.0 vertically. It takes every SpeedBoostZombie in that box and drops this mob, mobs that already have a target, and mobs allied to the target. It hands the target to every mob that is left. tickAttackInterval calls it when the attack timer is already at zero and getSensing().canSee(getTarget()) is true. Then it resamples the timer from attackCooldownRange, which is between 4 and 6. So one call for help has no upper bound. Its reach is limited only by follow range, by the 10.0 vertical inflation, and by how many idle mobs not allied to the target stand nearby.

The gap is that there is no knob at all. A caller that creates one of these mobs cannot tune how aggressive its calls for help are. That includes the conversion code that already sets the saddle item and boost time on a fresh instance. The only options are editing FOLLOW_RANGE, which also changes how far the mob targets and chases, or giving up helpers entirely. Neither fits the class's own job of summoning reinforcements.

I want a per-instance limit on how many mobs one call may recruit. It defaults to a value high enough that nothing changes for existing mobs. A public constant set to Integer.MAX_VALUE serves as that default and as the name for "no limit". The stream in summonHelpers gets a limit step between the last filter and forEach. Streams are lazy, so the cap counts only mobs that pass all three filters. A mob that already has a target, or is allied to the target, never uses up a slot. The int limit widens to the long that Stream.limit expects, so Integer.MAX_VALUE works as no cap in practice.

A limit of zero should mean "never call for help". It should also skip the entity search, because that search is the expensive part. So in tickAttackInterval I check maxHelpers > 0 before the visibility check, and the existing comment there gets a sentence saying so. The timer is still resampled in the same else branch whether or not help is called. The cadence of the interval does not change, so a mob with a zero limit keeps the same rhythm.

For the setter I clamp negative values to zero with Math.max rather than throwing. The file has no exceptions anywhere, and a negative cap has only one sensible reading. The getter returns the stored value. I considered putting the cap into addAdditionalSaveData and readAdditionalSaveData so it survives reloads. But that adds a new tag to the saved data, and saved worlds may depend on that format, so it is out of scope. The setter's javadoc says plainly that the limit is not saved and is not passed on to recruits.

I also considered sorting candidates by distance so that a capped call picks the nearest mobs first. Nothing in the file computes distances between entities, and guessing at an API I cannot confirm is worse than leaving that for later. The cap therefore takes mobs in the order getEntitiesOfClass returns them. I document that in the summonHelpers comment so nobody assumes "nearest first".

One edge case is chaining. Each recruit had no target, so its setTarget starts its own conversion and attack timers. When its own interval expires with the target in sight, it runs its own summonHelpers under its own limit. The cap is per call and per mob, not a global headcount. A spawner that wants a quiet group has to set the limit on every member. The new comments say the limit applies per call, which keeps this honest.

An example with five idle, non-allied zombies in the box when the interval expires and the target is visible. Under the present lines all five get setTarget. Under the new lines with the default limit, all five still get it, because the limit of Integer.MAX_VALUE is never reached. With the limit set to 2, only the first two that pass the filters are recruited, and the other three stay idle unless someone else recruits them. With the limit set to 0, summonHelpers is not called at all. The attack timer is still resampled to a value between 4 and 6.

A second example: the limit is set to -3. Today the method does not exist. Afterwards the stored value is 0 and behaves exactly like the zero case. If the mob cannot see its target when the timer hits zero, nothing changes from today for any limit. The canSee check still gates the call, and the resample still happens.

Beyond those two spots, the class header comment says the interval "recruits nearby idle mobs". It gains a mention of the per-mob limit and its default so it stays accurate. The existing conversion callers keep working unchanged because they never touch the new setter. A test should pin down four things. The default recruits every eligible mob. A limit of N recruits exactly N when more are eligible, and fewer when fewer are eligible. Ineligible mobs do not consume slots. A zero or negative limit recruits nobody while the timer keeps cycling.

@@ -3,7 +3,8 @@
  * and keeps a persistent anger target and anger time. Gaining a target from none starts two
  * timers: a conversion countdown, during which adults get a movement speed boost, ending in an
  * angry sound, and an attack interval that, whenever it expires with the target visible, recruits
- * nearby idle mobs of this class to the same target. Anger target shares storage with the owner
+ * nearby idle mobs of this class to the same target, up to a per-mob helper limit that defaults to
+ * no limit. Anger target shares storage with the owner
  * UUID, and anger time with the reinforcement count.
  */
 package game.entity;
@@ -32,6 +33,11 @@
     * Counted in aiStep calls, and only while a target is set.
     */
    private static final IntRange attackCooldownRange = PosHelper.between(4, 6);
+   /**
+    * The default helper limit. At this value every idle mob in range may be recruited by one call
+    * for help, as if there were no limit.
+    */
+   public static final int UNLIMITED_HELPERS = Integer.MAX_VALUE;
 
    private int conversionTimer;
    private int attackTimer;
@@ -40,6 +46,8 @@
    /** The saddle and boost time that a converted mob carries over. */
    private ItemStack saddleItem = ItemStack.EMPTY;
    private int boostTime;
+   /** How many idle mobs one call for help may recruit at most; 0 turns calling for help off. */
+   private int maxHelpers = UNLIMITED_HELPERS;
 
    public SpeedBoostZombie(EntityType<? extends SpeedBoostZombie> type, WorldBase level) {
       super(type, level);
@@ -194,8 +202,9 @@
          attackTimer--;
       } else {
          // The timer is resampled whether or not the target is visible, so help is called at most
-         // once per interval; with a sample of 5, the next check comes after 5 decrements.
-         if (getSensing().canSee(getTarget())) summonHelpers();
+         // once per interval; with a sample of 5, the next check comes after 5 decrements. A helper
+         // limit of 0 skips the call, and with it the entity search.
+         if (maxHelpers > 0 && getSensing().canSee(getTarget())) summonHelpers();
          attackTimer = attackCooldownRange.sample((Random) fieldTable[14]);
       }
    }
@@ -203,7 +212,9 @@
    private void summonHelpers() {
       // The search box reaches FOLLOW_RANGE horizontally and 10 blocks vertically. It skips this
       // mob, mobs that already have a target, and mobs allied to the target. Each recruit has no
-      // target yet, so setTarget also starts its own timers.
+      // target yet, so setTarget also starts its own timers. At most maxHelpers mobs are recruited,
+      // counting only those that pass the filters, in the order the search returns them. The limit
+      // applies per call, so recruits may later call for help under their own limits.
       double range = getAttributeValue(Attributes.FOLLOW_RANGE);
       AxisAlignedBox box = AxisAlignedBox.ofPosition(getOnPos()).inflate(range, 10.0D, range);
 
@@ -211,6 +222,7 @@
             .filter(dh -> dh != this)
             .filter(dh -> dh.getTarget() == null)
             .filter(dh -> !dh.isAlliedTo(getTarget()))
+            .limit(maxHelpers)
             .forEach(dh -> dh.setTarget(getTarget()));
    }
 
@@ -251,6 +263,22 @@
       this.boostTime = boostTime;
    }
 
+   /**
+    * The most idle mobs one call for help may recruit; UNLIMITED_HELPERS unless changed.
+    */
+   public int getMaxHelpers() {
+      return maxHelpers;
+   }
+
+   /**
+    * Sets the most idle mobs one call for help may recruit. 0 stops this mob from calling for
+    * help, and negative values count as 0. The limit is not saved with the mob and is not passed
+    * on to the mobs it recruits.
+    */
+   public void setMaxHelpers(int maxHelpers) {
+      this.maxHelpers = Math.max(0, maxHelpers);
+   }
+
    @Override
    public void setReinforcementCount(int reinforcementCount) {
       this.reinforcementCount = reinforcementCount;
